The search screen can be overwritten by work the user has already moved past. Text typed just before the search is cleared through onClearSearch is still searched, and a search already running when the field is emptied still puts its results over the cleared screen. Overlapping reloads race in the same way, and clearing saved addresses can bring back an old screen. The most recent reload, clear or query alone should decide what is shown, even when a query arrives during a reload. Superseded searches and reloads should not report errors either. The 400 ms typing pause stays.

The screen has one state, but three kinds of work replace it wholesale: the ready reload in loadReadyState, the clear in onClearSearch, and the debounced collector in init that turns typed text into Results. Each runs in its own coroutine and none of them knows about the others. Whichever finishes last wins, which is not necessarily the one the user asked for last.

The comment in onPlacesAndStationsSearch shows that this was partly considered. An empty query is sent into searchQuery so that debounce discards pending text and no late result overwrites the cleared state. That only works while the text is still inside the 400 ms pause. Once debounce has released a query, the collector is suspended in getSearchDataAction, and a newer value in the flow does nothing to it, because the operator is collect and not collectLatest.

Take the query "ab" in General mode, followed 500 ms later by an empty query. The pause ends at 400 ms and the search for "ab" starts. At 500 ms the empty string goes into searchQuery and onClearSearch begins a reload. If the search needs longer than 100 ms, it returns after the clear and emits Results for "ab". If the reload has already finished by then, those Results stay on screen over an empty search field.

There is a second gap that needs no slow search at all. onClearSearch is a public override, and it never emits into searchQuery itself; only onPlacesAndStationsSearch does. If the user types "abc" and the screen calls onClearSearch(General) 100 ms later, the pending "abc" survives. It is searched 300 ms after the clear, and its Results replace whatever the reload has shown.

Switching the collector to collectLatest is the smallest idea, but it fixes the first example only if the search for "ab" is still running at 900 ms, when debounce releases the empty query. It does not fix the second, because the clear still bypasses the flow, and it does nothing for loadReadyState, whose own comment admits that repeated calls overlap. I would need an extra empty emission in every path that reloads, and two reloads could still race each other.

The real rule is that a reload, a clear and a typed query are all requests for the whole screen, and only the latest one counts. So I keep one Job, screenRequest, and route all three through replaceScreen, which cancels the previous request before starting the next. The typing pause then becomes a delay(QUERY_DEBOUNCE) at the start of the search request. Cancelling during that delay has the same effect as debounce: only the last text before a 400 ms pause is searched. The shared flow and its collector are no longer needed.

With that in place, "ab" followed by an empty query at 500 ms cancels the running search, and only the reload sets the state. "abc" followed by onClearSearch(General) at 100 ms is cancelled inside its delay, so getSearchDataAction is never called for it. For Home and Work the clear still produces Results with two empty lists and the same search type, but it now runs as a request and therefore also displaces whatever came before.

Cancellation alone is not quite enough. The actions report failure through isError, so it is possible that they catch exceptions broadly and turn a cancellation into an ordinary error result; I would have to check that. Emitting into a StateFlow does not check for cancellation either, so a cancelled request could still write its state. Both requests therefore call ensureActive right after the action returns. That stops a superseded request before it can send GENERIC_ERROR or touch the state.

Starting the job also needs care. viewModelScope uses Dispatchers.Main.immediate, so a plain launch from the main thread can run the body, and even resume collectors, before launch returns. If such a collector called back into a handler, the newer job would be stored first and then overwritten by the older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that hazard. The field has to be declared above init, because init calls loadReadyState and a later initializer would reset it to null.

One visible consequence is deliberate. If a query arrives while the ready data is still loading, the load is cancelled and the screen stays at Loading until the search finishes. Today the ready content could appear briefly in between. The search always ends by emitting Results, even after an error, so the screen does not get stuck unless an action throws, and a clear starts a fresh reload.

Details of the query handling must stay the same. An empty query goes straight to onClearSearch without waiting. A query of only spaces is not empty, so it still waits and is searched as "" after trim. The search type is captured by the request itself, so a query typed in Home mode is tagged Home when its results arrive, without travelling in a pair.

onClearSavedAddressesClick has the same flaw on a smaller scale. It reads current, suspends in userSavedAddressesRepository.clear(), and then emits a copy of that old Content. If the user opens a search meanwhile, the old Content comes back over it. It should not become a screen request, because cancelling it halfway could abandon the storage write. Instead it patches whatever Content is present after the clear, through state.update, and leaves any other state alone. A reload that read the addresses before the clear completed could still show them until the next reload, and that is already possible today.

Nothing changes for callers at the signature level. SearchComponent constructs the view model and SearchFragment obtains it through a factory, and the constructor and overrides keep their shapes. The handlers now read and write screenRequest without synchronisation, so they must be called on the main thread, which is probably already the case for UI callbacks. Comments that describe a debounced collector or count three shared flows also have to be corrected.

Tests should use a test dispatcher with virtual time and fake actions that can be suspended. One test types "abc", calls onClearSearch(General) after 100 ms, and checks that no search runs. Another holds the search for "ab" open, sends an empty query, releases the search and expects neither Results nor an error message, including with a fake that returns an error when cancelled. Further cases should cover two overlapping reloads, the 400 ms pause between two quick queries, the tagging of a Home query, and a saved-address clear that finishes after the screen has moved to Results.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen through one StateFlow of SearchState that starts at Loading, moves to
  * Content once ready data arrives, and to Results while a place or station search is shown. Typed
- * queries pass through a debounced shared flow to the search action. Filter and favorite changes
+ * queries wait out a short pause before the search action runs, and every reload, clear or query
+ * cancels the one before it, so only the latest decides the screen. Filter and favorite changes
  * are written to repositories and come back through collectors started in init, which patch the
  * current Content sections or Results stations. A pick either goes out on a separate selection
  * flow or, in Home and Work mode, is saved before the ready data is reloaded. User messages go out
- * as TextRef on a third shared flow.
+ * as TextRef on a second shared flow.
  */
 package app.place
 
@@ -31,10 +32,14 @@
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddresses
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddresses.SavedAddress
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddressesRepository as UserSavedAddressesRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationSource.LocationSelection
@@ -78,10 +83,11 @@
     override val observeFavorites: Flow<TextRef> = events
 
     /**
-     * The query travels with its search type, so results produced after the debounce are still
-     * tagged with the mode that asked for them.
-     */
-    private val searchQuery = MutableSharedFlow<Pair<String, Results.SearchType>>()
+     * This is the latest reload, clear or typed search, which is the only work allowed to replace
+     * the whole screen. It is declared before init because init already starts the first reload,
+     * and it is only touched from the main thread.
+     */
+    private var screenRequest: Job? = null
 
     init {
         loadReadyState()
@@ -110,35 +116,32 @@
                 }
             }
         }
-
-        viewModelScope.launch {
-            // Only the last query in any 400 ms pause is searched, and it is trimmed first. Empty
-            // queries arrive here only to replace a pending query and are not searched, but
-            // whitespace-only queries are searched as "".
-            searchQuery.debounce(QUERY_DEBOUNCE).collect { search ->
-                if (search.first.isEmpty()) return@collect
-                val result = getSearchDataAction(query = search.first.trim())
-                if (result.isError()){
-                    events.emit(TextRef.fromResId(StringRes.GENERIC_ERROR))
-                }
-                // Results are emitted even after an error, right after the error message, and
-                // carry the type from the query pair; for example ("abc", Home) yields Results
-                // with searchType Home.
-                state.emit(result.toPrivoRioResult().copy(searchType = search.second))
-            }
-        }
+    }
+
+    /**
+     * Cancels the running screen request and starts the given one in its place. Blocks must call
+     * ensureActive after each action, because an action may return normally although its request
+     * was cancelled, and emitting to the state does not check for cancellation.
+     */
+    private fun replaceScreen(block: suspend CoroutineScope.() -> Unit) {
+        screenRequest?.cancel()
+        // The job is stored before it starts, since the main dispatcher may run the block at once
+        // and a handler called from there must find this job to cancel it.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        screenRequest = request
+        request.start()
     }
 
     /**
      * Loading is shown first, then whatever the ready data maps to, even when the action failed,
-     * in which case the error message is sent before that state. Each call launches its own
-     * coroutine, so quick repeated calls can overlap and the one that finishes last sets the
-     * state.
+     * in which case the error message is sent before that state. A later reload, clear or query
+     * cancels this one, which then sends neither a message nor a state.
      */
     private fun loadReadyState(){
-        viewModelScope.launch {
+        replaceScreen {
             state.emit(SearchState.Loading)
             val readyDataResult = getReadyDataAction()
+            ensureActive()
             if (readyDataResult.isError()){
                 events.emit(TextRef.fromResId(StringRes.GENERIC_ERROR))
             }
@@ -160,28 +163,37 @@
 
     /**
      * General returns to the ready screen by reloading it, while Home and Work stay in Results
-     * with empty lists so the screen remains in address-picking mode.
+     * with empty lists so the screen remains in address-picking mode. Either way the running
+     * screen request is replaced, so neither pending text nor a search in flight can overwrite
+     * the cleared screen.
      */
     override fun onClearSearch(searchType: Results.SearchType) {
-        viewModelScope.launch {
-            when (searchType) {
-                General -> loadReadyState()
-                Home -> state.emit(SearchState.Results(listOf(), listOf(), Home))
-                Work -> state.emit(SearchState.Results(listOf(), listOf(), Work))
-            }
-        }
-    }
-
+        when (searchType) {
+            General -> loadReadyState()
+            Home, Work -> replaceScreen {
+                state.emit(SearchState.Results(listOf(), listOf(), searchType))
+            }
+        }
+    }
+
+    /**
+     * An empty query clears at once, without the 400 ms wait. Any other query is searched only if
+     * no newer request arrives during the wait, and it is trimmed first, so a whitespace-only
+     * query is searched as "".
+     */
     override fun onPlacesAndStationsSearch(query: String, searchType: Results.SearchType) {
-        // The empty query is still sent so the debounce discards any pending text and no late
-        // result overwrites the cleared state, while the clearing itself happens at once instead
-        // of after the 400 ms wait.
-        if (query.isEmpty()) {
-            viewModelScope.launch { searchQuery.emit(query to searchType) }
-            return onClearSearch(searchType)
-        }
-            viewModelScope.launch {
-                searchQuery.emit(query to searchType)
+        if (query.isEmpty()) return onClearSearch(searchType)
+        replaceScreen {
+            delay(QUERY_DEBOUNCE)
+            val result = getSearchDataAction(query = query.trim())
+            ensureActive()
+            if (result.isError()){
+                events.emit(TextRef.fromResId(StringRes.GENERIC_ERROR))
+            }
+            // Results are emitted even after an error, right after the error message, and carry
+            // the type of the query that asked for them; for example "abc" typed in Home mode
+            // yields Results with searchType Home.
+            state.emit(result.toPrivoRioResult().copy(searchType = searchType))
         }
     }
 
@@ -380,15 +392,20 @@
     }
 
     /**
-     * Storage is cleared first, then an empty SavedAddresses is put into the current Content
-     * directly instead of reloading, and nothing happens outside Content.
+     * Storage is cleared first, then an empty SavedAddresses is put into the Content directly
+     * instead of reloading, and nothing happens outside Content. The state is read again after
+     * the clearing, so a screen opened in the meantime is not replaced by the old Content.
      */
     override fun onClearSavedAddressesClick() {
         viewModelScope.launch {
-            val current = state.value
-            if (current is Ready){
+            if (state.value is Ready){
                 userSavedAddressesRepository.clear()
-                state.emit(current.copy(savedAddresses = SavedAddresses()))
+                state.update { state ->
+                    when (state) {
+                        is Ready -> state.copy(savedAddresses = SavedAddresses())
+                        else -> state
+                    }
+                }
             }
         }
     }
@@ -413,8 +430,8 @@
 
     private companion object {
         /**
-         * This is the pause in milliseconds after the last query before the debounced collector in
-         * init runs a search.
+         * This is the pause in milliseconds after a query before its search runs, during which a
+         * newer screen request still cancels it.
          */
         const val QUERY_DEBOUNCE = 400L
     }
